The home dashboard shows one tile for every entry the menu service returns, even when tapping it does nothing. An entry without a url whose name is not one the dashboard recognises exactly, such as a new menu item, a misspelling or "wall" instead of "Wall", still gets a tile, and tapping it silently does nothing. Users see dead tiles and cannot tell why.

The dashboard should show only entries a tap can actually open, in the order the server sends them. When a successful reply leaves nothing openable, the user should be told that there are no menu items instead of seeing an empty grid.

Today the fragment fetches the menu in GetMenuList. In doInBackground it posts the token and event id and parses the whole reply into menuList. When the status is success, onPostExecute builds a MenuListAdapter over that list and sets it on the grid. Every parsed entry becomes a tile. What a tile does is decided only later, in openMenu. A non-null url opens SurveyActivity. Otherwise a string switch on String.valueOf(menu.getName()) picks one of three fragments or one of fifteen activities. The default case leaves both intent and fragment null, so the tap falls through both checks at the bottom and nothing happens.

That is the cause of the dead tiles. Whether an entry can be opened is known as soon as it is parsed, but the code only uses that knowledge at tap time. Take an entry named "Quiz" with no url. Today it gets a tile, and tapping it runs the default case and does nothing. An entry named "wall" with no url behaves the same way, because matching is exact and case-sensitive. An entry named "Gallery" that carries a url gets a tile and opens SurveyActivity. Under the new behaviour the first two get no tile at all, and the third keeps its tile and still opens SurveyActivity, because the url still takes priority over the name.

To filter, I need the question "would a tap open something?" answered in one place that matches what openMenu does. With the knowledge locked inside a switch in openMenu, a separate filter would have to copy all eighteen names, and the copies would drift apart. So I will restructure openMenu around data. The fifteen name-to-activity pairs go into a static map, MENU_ACTIVITIES, built once in a static initialiser and wrapped with Collections.unmodifiableMap. The three fragment names go into a small unmodifiable list, MENU_FRAGMENTS. A static newMenuFragment method keeps a switch for those three, because each fragment needs its own constructor call. Both openMenu and the new filter then read the same tables. The only duplication left is between MENU_FRAGMENTS and the switch in newMenuFragment, and I will say in a comment that the two must agree.

I considered having the filter call newMenuFragment and throw the instance away, which would remove that duplication. But the filter runs in doInBackground, and constructing support fragments off the main thread just to test a name is wasteful and odd. A membership check against a list of strings is cheap and has no side effects. Reading a static map and list that never change after class initialisation is safe from the background thread.

openMenu keeps its order of decisions. The url check comes first, exactly as now, with the same extras "surveyUrl" and "page" set to "main". Otherwise it asks newMenuFragment for a fragment. If there is none, it looks the name up in MENU_ACTIVITIES and builds an Intent for the class found. The three fragment names and the fifteen activity names do not overlap, so checking fragments first gives the same result as the old single switch. The bottom of the method, which replaces content_frame or starts the activity and applies the slide animation, stays as it is.

A null name needs care in two places. The old switch used String.valueOf so that a null name became the text null and fell to the default case. newMenuFragment keeps that trick for its own switch. For the map, HashMap.get and containsKey accept a null key and simply report it absent. The list's contains also answers false for null. So a nameless entry without a url is treated as unopenable everywhere, and nothing throws.

The filter itself is a static keepOpenable helper. It walks the parsed list in order, keeps every entry for which isOpenable is true, and returns a fresh ArrayList. isOpenable accepts an entry if it is non-null and either has a url, has a name in MENU_FRAGMENTS, or has a name that is a key of MENU_ACTIVITIES. Keeping the server's order matters, because the layout of the tiles is presumably chosen on the server side. doInBackground assigns the filtered list to menuList where it now assigns the raw parser result. The parse still runs whatever the status is, and the list is still bound only on success.

One edge changes deliberately. If Menu_Parser returns null, the present code hands null straight to the MenuListAdapter when the status is success, and the adapter probably cannot cope with that. keepOpenable treats a null list as empty and returns an empty list, so menuList is never null after a fetch. The parser's return value already goes into the ArrayList<MenuList> field, so passing it as a List<MenuList> compiles as before.

The new empty case needs a decision in onPostExecute. A successful reply can now leave zero openable entries, either because the server sent none or because every entry was unknown. Binding an empty adapter would give a blank dashboard with no explanation. So on success I check menuList.isEmpty(). If it is empty, I show a short toast, "No menu items available", and leave the grid without an adapter. Otherwise I build and set the adapter as now. The failure branch still toasts the server's message unchanged, and the isAdded guard and the dialog handling before it stay exactly as they are.

Leaving the grid without an adapter in the empty case keeps the click handler's assumption true: a click can only come from a tile, and tiles exist only after an adapter has been set. The comment there gains one clause, that every tile is one openMenu can open. openMenu still handles the unmatched case quietly in case it is ever reached some other way, and its comment now says that filtering keeps such entries off the grid.

Other comments change too. The file header says the reply is parsed into menuList and bound, and it now says only openable entries are kept. The class Javadoc gains a sentence that entries which would open nothing get no tile. The menuList field comment and the GetMenuList Javadoc now speak of the openable part of the parsed list. The doInBackground comment is adjusted to match. The new imports are Arrays, Collections, HashMap and Map, all from java.util. List and ArrayList are already imported.

Nothing a caller relies on changes. MainActivity constructs the fragment with its public no-argument constructor, and that stays, as does the class name the home test refers to. The request parameters, the endpoint, the extras passed to SurveyActivity and the fragment transaction are untouched, so the server sees the same request and the screens opened receive the same data.

A test should pin down isOpenable and keepOpenable. An entry with a url and any name is kept. "Wall", "Contest Zone", "Travel" and "Contact Us" without a url are kept. "wall", "Quiz" and a null name without a url are dropped, and so is a null entry. Order is preserved across a mixed list. A null parsed list yields an empty list, not null. For openMenu, each of the eighteen names should still resolve to the same fragment or activity class it did under the switch. A round trip over every key of MENU_ACTIVITIES and every element of MENU_FRAGMENTS, checking that isOpenable accepts it, guards against the tables and the switch drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's tile grid. When online, a background task posts the session's access
- * token and event id to the menu endpoint, parses the reply into menuList and, if the status is
- * success, binds it through a new MenuListAdapter. Tapping a tile passes its MenuList to openMenu,
- * which picks either a fragment to swap into content_frame or an Intent to start, checking the
+ * token and event id to the menu endpoint, parses the reply, keeps in menuList only the entries a
+ * tap can open and, if the status is success, binds them through a new MenuListAdapter. Tapping a
+ * tile passes its MenuList to openMenu, which picks either a fragment to swap into content_frame
+ * or an Intent to start, checking the
  * entry's URL first and its name second. The progress dialog, the menu list and the adapter are
  * fields shared by the task's callbacks and the click handler.
  */
@@ -46,7 +47,11 @@
 import com.welvonex.hdfc_app.utility.SessionManagement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -55,18 +60,53 @@
 /**
  * Home dashboard in MainActivity's content_frame: the event's menu (menu_seprate) as tiles. A tile
  * opens its screen, or puts its fragment into content_frame; an entry with a url opens SurveyActivity.
+ * Entries that would open nothing get no tile.
  */
 public class MainFragment extends Fragment {
     private GridView menu_grid;
     private MenuListAdapter adapter;
     /**
-     * Starts empty and is replaced wholesale by the parser's list in doInBackground. onPostExecute
-     * reads it to build the adapter.
+     * Starts empty and is replaced wholesale in doInBackground by the openable entries of the
+     * parser's list, never by null. onPostExecute reads it to build the adapter.
      */
     private ArrayList<MenuList> menuList = new ArrayList<MenuList>();
     private ProgressDialog pDialog;
     private SessionManagement session;
     private Constants constant;
+
+    /**
+     * Names whose fragment replaces this dashboard in content_frame. Must agree with the switch in
+     * newMenuFragment.
+     */
+    private static final List<String> MENU_FRAGMENTS = Collections.unmodifiableList(
+            Arrays.asList("Wall", "Exhibitors", "Contest Zone"));
+
+    /**
+     * Names that start a screen of their own. Matching is exact and case-sensitive, so wall does
+     * not match Wall. Read from the background task when filtering, so it is built once and never
+     * changed.
+     */
+    private static final Map<String, Class<?>> MENU_ACTIVITIES;
+
+    static {
+        Map<String, Class<?>> activities = new HashMap<String, Class<?>>();
+        activities.put("Wall of Fame", AttendeeActivity.class);
+        activities.put("Engage", EngageListActivity.class);
+        activities.put("Contests", ContestListActivity.class);
+        activities.put("Gallery", GalleryListActivity.class);
+        activities.put("Videos", VideosActivity.class);
+        activities.put("Documents", DocumentListActivity.class);
+        activities.put("Downloads", DownloadsActivity.class);
+        activities.put("Feedback", FeedbackListActivity.class);
+        activities.put("Surveys", SurveyListActivity.class);
+        activities.put("Leaderboard", LeaderboardActivity.class);
+        activities.put("Birthdays", BirthdayActivity.class);
+        activities.put("Bookmarks", BookmarkActivity.class);
+        activities.put("Extras", ExtrasActivity.class);
+        activities.put("Contact Us", ContactUsActivity.class);
+        activities.put("Travel", TravelFragment.class);
+        MENU_ACTIVITIES = Collections.unmodifiableMap(activities);
+    }
 
     public MainFragment() {
     }
@@ -81,7 +121,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid only has tiles once a successful fetch has set the adapter, so any
-                // click has an adapter to read from.
+                // click has an adapter to read from, and every tile is one openMenu can open.
                 openMenu(adapter.getMenuFromList(position));
             }
         });
@@ -105,30 +145,15 @@
             intent.putExtra("surveyUrl", menu.getUrl());
             intent.putExtra("page", "main");
         } else {
-            // String.valueOf turns a null name into the text null, so a nameless entry falls to
-            // the default case instead of throwing in the string switch. Matching is exact and
-            // case-sensitive, so wall does not match Wall.
-            switch (String.valueOf(menu.getName())) {
-                case "Wall": fragment = new WallFragment_POST_old(); break;
-                case "Exhibitors": fragment = new ExhibitorFragment(); break;
-                case "Contest Zone": fragment = new ContestFragment(); break;
-                case "Wall of Fame": intent = new Intent(getActivity(), AttendeeActivity.class); break;
-                case "Engage": intent = new Intent(getActivity(), EngageListActivity.class); break;
-                case "Contests": intent = new Intent(getActivity(), ContestListActivity.class); break;
-                case "Gallery": intent = new Intent(getActivity(), GalleryListActivity.class); break;
-                case "Videos": intent = new Intent(getActivity(), VideosActivity.class); break;
-                case "Documents": intent = new Intent(getActivity(), DocumentListActivity.class); break;
-                case "Downloads": intent = new Intent(getActivity(), DownloadsActivity.class); break;
-                case "Feedback": intent = new Intent(getActivity(), FeedbackListActivity.class); break;
-                case "Surveys": intent = new Intent(getActivity(), SurveyListActivity.class); break;
-                case "Leaderboard": intent = new Intent(getActivity(), LeaderboardActivity.class); break;
-                case "Birthdays": intent = new Intent(getActivity(), BirthdayActivity.class); break;
-                case "Bookmarks": intent = new Intent(getActivity(), BookmarkActivity.class); break;
-                case "Extras": intent = new Intent(getActivity(), ExtrasActivity.class); break;
-                case "Contact Us": intent = new Intent(getActivity(), ContactUsActivity.class); break;
-                case "Travel": intent = new Intent(getActivity(), TravelFragment.class); break;
-                // An unmatched name leaves both intent and fragment null, so the tap does nothing.
-                default: break;
+            fragment = newMenuFragment(menu.getName());
+            if (fragment == null) {
+                // A null name is simply absent from the map. An unmatched name leaves both
+                // intent and fragment null, so the tap does nothing; filtering keeps such
+                // entries off the grid.
+                Class<?> target = MENU_ACTIVITIES.get(menu.getName());
+                if (target != null) {
+                    intent = new Intent(getActivity(), target);
+                }
             }
         }
         // The fragment replaces whatever is in content_frame, including this dashboard. No back
@@ -144,7 +169,45 @@
         }
     }
 
-    /** Posts menu_seprate with the session's token and event, and binds the parsed menu as tiles. */
+    /**
+     * Creates the fragment for a name that replaces this dashboard, or null when the name starts an
+     * activity or nothing. String.valueOf turns a null name into the text null, so a nameless entry
+     * falls to the default case instead of throwing in the string switch.
+     */
+    private static Fragment newMenuFragment(String name) {
+        switch (String.valueOf(name)) {
+            case "Wall": return new WallFragment_POST_old();
+            case "Exhibitors": return new ExhibitorFragment();
+            case "Contest Zone": return new ContestFragment();
+            default: return null;
+        }
+    }
+
+    /** True when a tap on the entry would open something: it has a url or a name openMenu knows. */
+    private static boolean isOpenable(MenuList menu) {
+        return menu != null && (menu.getUrl() != null
+                || MENU_FRAGMENTS.contains(menu.getName())
+                || MENU_ACTIVITIES.containsKey(menu.getName()));
+    }
+
+    /** Keeps the parsed entries that isOpenable accepts, in the server's order; null gives empty. */
+    private static ArrayList<MenuList> keepOpenable(List<MenuList> parsed) {
+        ArrayList<MenuList> openable = new ArrayList<MenuList>();
+        if (parsed == null) {
+            return openable;
+        }
+        for (MenuList menu : parsed) {
+            if (isOpenable(menu)) {
+                openable.add(menu);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Posts menu_seprate with the session's token and event, and binds the openable part of the
+     * parsed menu as tiles.
+     */
     private class GetMenuList extends AsyncTask<Void, Void, Void> {
         /**
          * Starts empty, so a null reply or an unreadable status lands in the else branch of
@@ -182,9 +245,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs whatever the status is, but the resulting list is bound only when the
-                // status is success.
-                menuList = new MenuParser().Menu_Parser(jsonStr);
+                // Runs whatever the status is, but the filtered list is bound only when the
+                // status is success. Entries a tap could not open are dropped here.
+                menuList = keepOpenable(new MenuParser().Menu_Parser(jsonStr));
             }
             return null;
         }
@@ -203,8 +266,14 @@
                 return;
             }
             if (status.equalsIgnoreCase("success")) {
-                adapter = new MenuListAdapter(getActivity(), menuList);
-                menu_grid.setAdapter(adapter);
+                // With nothing openable the grid keeps no adapter, so it still has no tiles to
+                // click.
+                if (menuList.isEmpty()) {
+                    Toast.makeText(getActivity(), "No menu items available", Toast.LENGTH_SHORT).show();
+                } else {
+                    adapter = new MenuListAdapter(getActivity(), menuList);
+                    menu_grid.setAdapter(adapter);
+                }
             } else {
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
